A push that arrives without an issue id, message or type still takes the place of the push work that is pending or running. It then fails by itself, so a valid issue push is lost to one that could never be handled. Such a push should be ignored with a warning that names what is missing, and earlier work should carry on. A value consisting only of whitespace should count as missing, both for new pushes and for work already queued. Whitespace around the issue id or image should not reach the issue opening; the message text stays as sent.

The weakness is in the order in which things happen. enqueueWork accepts any Push and hands it to enqueueUniqueWork under the name "BackgroundPushWorker" with ExistingWorkPolicy.REPLACE. The check for an issue id, a message and a type comes only later, in doWork. By the time a useless push is recognised as useless, it has already cancelled whatever was queued or running under that name.

Take a concrete sequence. Push A has the issue id "4711", the message "New edition" and the type "issue", and its work is waiting for a network connection. Then push B arrives with a null issue id, the message "Hello" and the type "info". Under the present lines B replaces A, doWork turns the absent id into an empty string, TextUtils.isEmpty is true for it, and the work returns Result.failure(). A is gone and B did nothing, so the user gets neither of the two.

With the check made before anything is enqueued, the same sequence ends differently. For B the list of missing fields is [issueId], so enqueueWork writes a warning and returns. enqueueUniqueWork is never reached for B, and A stays in the queue as it was. For a push that has all three fields the list is empty, and enqueueWork proceeds to build the input data and enqueue exactly as it does now.

One alternative would be a different ExistingWorkPolicy. KEEP would protect A from B, but it would also make a newer valid push lose against an older one, which contradicts the comment saying that the latest push is handled. Appending would run everything in sequence, and a failed request in such a chain affects the requests that depend on it. REPLACE is the right policy for usable pushes. The fault is only that unusable ones get that far, so I leave the policy alone.

I could also put the check into the callers. MyFirebaseMessagingService and NotificationTestActivity both go through enqueue, which simply delegates to enqueueWork, so a check in enqueueWork covers both with one rule. The worker also knows best which fields it needs. Both callers use enqueue as a plain statement, so returning early without a result fits them, and the signatures stay as they are.

The second gap is the definition of missing. TextUtils.isEmpty is true for null and for an empty string, but not for a string of blanks. An issue id of three spaces therefore passes today and goes on as if it named an issue, which probably ends in a pointless lookup and request. I use isNullOrBlank for the three required fields, so null, "" and "   " all count as missing. This is stricter for the message and the type too: a message of nothing but whitespace is ignored instead of being processed, which is intended, since there is nothing in it to read.

Closely related is an id that is usable but padded. With the issue id " 4711 " and the image " ", the present lines in doWork give issueId the value " 4711 " and pushImage the value " ". Any exact comparison with a stored id would then probably fail, and the blank image would look like a real one to code that only tests for an empty string. With trimming, issueId becomes "4711" and pushImage becomes "". An absent image still becomes an empty string and remains allowed, because it is not among the required fields.

I trim when doWork reads the values rather than when enqueueWork writes them. WorkManager persists its requests, so a request queued by an earlier version of the app can run after an update with whatever was stored at the time. Reading is the one point that every request passes, old or new. Trimming in both places would be redundant, and leaving the writing side alone means that the keys and the stored values do not change. The message is deliberately not trimmed, because it is text for the reader and its layout belongs to the sender.

For the same reason doWork keeps its own check instead of trusting enqueueWork. Both sides should apply one rule, so I put it into a private function in the companion, missingFields, which takes the three nullable strings and returns the names of those that are missing. I prefer a list of names to a plain Boolean because a dropped push leaves no failed work behind, so the warning is the only trace, and it should say which field was absent. The names are the input data keys for those fields. In doWork the outcome for a missing field is still Result.failure() without retry, now with a warning before it.

Some surroundings need to follow. TextUtils has no remaining use once the condition in doWork goes through missingFields, so its import goes too. The comment next to REPLACE says that only the latest push is handled, which would no longer be true when the latest push is incomplete, so it has to speak of the latest push that passed the check. The header comment should mention the check as well, since it describes the path from the companion to doWork.

Tests should pin down the queue first. With a valid push pending, enqueueing one with a null issue id must leave the valid request in place, and the same must hold for an empty or blank message and for an absent type. A second valid push must still replace the first, so that the check does not quietly turn REPLACE into something weaker.

For doWork, a test can build a worker directly with input data and skip enqueueWork, which imitates a request that was stored before the update. A blank id must give Result.failure(). An id of " 4711 " with a message and a type must be treated as "4711", and a blank image must be passed on as an empty string. One more case should use a message with leading spaces and a visible word, and confirm that it arrives unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles an incoming push in the background. The companion packs the push fields into work input
- * and enqueues one request that needs a network connection. Later, doWork reads those fields back
+ * Handles an incoming push in the background. The companion drops a push that lacks an issue id, a
+ * message or a type, because enqueueing it would replace a usable push that still waits or runs.
+ * It packs the fields of any other push into work input and enqueues one request that needs a
+ * network connection. Later, doWork reads those fields back, checks them by the same rule
  * and asks IssueOpenManager to open that issue. Dependencies are injected in the constructor, so
  * both injected fields are set before doWork runs. The unique work name and the tag are the same
  * string, which lets the invalid-subscription callback cancel the queued push work by tag.
@@ -8,7 +10,6 @@
 package at.apa.pdfwlclient.data.workmanager
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -33,7 +34,17 @@
         /** enqueueWork under the name the push service uses. */
         fun enqueue(workManager: WorkManager, push: Push) = enqueueWork(workManager, push)
 
+        /**
+         * Enqueues the push in place of any other that is still pending or running. A push that
+         * lacks its issue id, message or type could only fail in doWork, so it is logged and
+         * ignored here, and the work that is already queued goes on undisturbed.
+         */
         fun enqueueWork(workManager: WorkManager, push: Push) {
+            val missing = missingFields(push.issueId, push.message, push.pushType)
+            if (missing.isNotEmpty()) {
+                Logger2.logger.warn("Push -> BackgroundPushWorker addToWorkManager push: $push, missing: $missing -> ignored")
+                return
+            }
 
             // The keys written here must match the ones doWork reads; a null push field is stored
             // as absent and read back as null.
@@ -56,8 +67,28 @@
 
             Logger2.logger.verbose("Push -> BackgroundPushWorker addToWorkManager push: $push, workRequest: $workRequest")
             // REPLACE means a newer push enqueued under this unique name cancels and replaces any
-            // pending or running one, so only the latest push is handled.
+            // pending or running one, so only the latest push that passed the check above is
+            // handled. An incomplete push never gets here and therefore replaces nothing.
             workManager.enqueueUniqueWork("BackgroundPushWorker", ExistingWorkPolicy.REPLACE, workRequest)
+        }
+
+        /**
+         * Returns the input data keys of the required fields that are missing; an empty list means
+         * that the push can be handled. A field that is null, empty or only whitespace counts as
+         * missing. The image is optional and therefore not checked.
+         */
+        private fun missingFields(issueId: String?, pushMessage: String?, pushType: String?): List<String> {
+            val missing = mutableListOf<String>()
+            if (issueId.isNullOrBlank()) {
+                missing.add("issueId")
+            }
+            if (pushMessage.isNullOrBlank()) {
+                missing.add("pushMessage")
+            }
+            if (pushType.isNullOrBlank()) {
+                missing.add("pushType")
+            }
+            return missing
         }
     }
 
@@ -75,15 +106,19 @@
         Logger2.logger.verbose("Push -> BackgroundPushWorker doWork")
 
         // A missing issueId, message or image becomes an empty string; pushType stays nullable, is
-        // only checked for presence, and is never passed on.
-        val issueId: String = inputData.getString("issueId") ?: ""
+        // only checked for presence, and is never passed on. Whitespace around the id and the image
+        // is removed, so a blank image counts as no image; the message is kept as it was sent.
+        val issueId: String = inputData.getString("issueId")?.trim() ?: ""
         val pushMessage: String = inputData.getString("pushMessage") ?: ""
         val pushType: String? = inputData.getString("pushType")
-        val pushImage: String = inputData.getString("pushImage") ?: ""
+        val pushImage: String = inputData.getString("pushImage")?.trim() ?: ""
 
-        // TextUtils.isEmpty is true for both null and an empty string, so a push without id,
-        // message or type fails without retry, while an empty image is allowed.
-        if (TextUtils.isEmpty(issueId) || TextUtils.isEmpty(pushMessage) || TextUtils.isEmpty(pushType)) {
+        // enqueueWork applies the same check, but WorkManager persists its requests, so one that an
+        // earlier app version queued unchecked can still arrive here. It fails without retry, while
+        // an empty image is allowed.
+        val missing = missingFields(issueId, pushMessage, pushType)
+        if (missing.isNotEmpty()) {
+            Logger2.logger.warn("Push -> BackgroundPushWorker doWork missing: $missing -> abort")
             return Result.failure()
         }
 
